The game over tests only ever see a first game, so every game sets a new best. Nothing checks that a later, lower game leaves a higher stored best alone in the preferences and in memory. A game over that saves unconditionally would pass every test.

Retry is also checked only through the score label. The stickman's flip counters could carry over into the new game without any test noticing.

Please add a case that plays a second, lower game after retry and checks the best is kept. Also make the retry case check that the new game starts with cleared counters.

Today the @Before does two jobs at once. It launches, taps the freestyle button and then plays a scripted game: a flip held for 0.92 s, then a finger held at x 20 until the stickman lands. After 3 s it copies score, front, back, combo and height out of the stickman's BodyUserData and asserts that the GameOver scene is running. Every test therefore starts from a fresh install with exactly one game played. The stored best is 0 before that game, so the game over screen always sees a new best.

That leaves the most interesting branch of the best score logic untested. showsTheGameAndKeepsANewBest confirms that a new best is written under highscore in the settings preferences and read back on launch. No test covers a game that scores below the best already stored.

A game over that wrote the current score unconditionally would pass the whole class. So would one that compared against the wrong value. Suppose the first game scores 20 and the best is already 1020. The correct outcome is that 1020 stays in storage and in Global.g_nHighScore. A faulty screen would overwrite it with 20, and nothing would notice.

To reach that situation I have to play a second game from inside a test. The playing half of the @Before is exactly what I need, so I split it out. playOneGame keeps the launch and the freestyle tap and then calls a private play() method. play() holds the touch and idle script, copies the numbers from BodyUserData into the fields and asserts GameOver, just as before.

Because play() starts from whatever GameLayer is on screen, it works after the retry button as well as after the menu. Every existing test still starts from the same scene with the same numbers. This is also why I don't drive the second game with a separate, hand-written script. Reusing the same timing should give a game close to the first one. The first game is probably deterministic, since the existing assertions rely on it, and the same inputs after retry probably behave the same way.

The new test raises the best well above the first game before retrying. It sets best to score + 1000. It writes that value both to Global.g_nHighScore and, through the preferences editor, under highscore in the settings file, using commit so the write lands at once.

I set both because I don't know for sure which of the two the game over compares against. Setting both makes the test independent of that choice. The margin of 1000 keeps the test robust even if the second game scores a little differently from the first. Any plausible scripted game stays well under it.

After tapping retry and calling play(), the test checks three things. The labels must reflect the second game's numbers. The stored value must still be best. Global.g_nHighScore must still be best. I avoid asserting that new_high_score.png is absent, because I'd have to rely on how the sprite helper reports a missing sprite, and that is inherited behaviour I'd rather not lean on.

Two small helpers keep this readable without loosening anything. assertShowsTheGame holds the five label checks that showsTheGameAndKeepsANewBest made inline: score, front flips, back flips, longest combo and the two-decimal max height in the default locale. The first test calls it in their place, so the same checks run, and the new test reuses them for the second game. storedBest reads highscore from the settings preferences. The comment about where the best score is stored moves onto it, so the explanation stays true and sits next to the one place that knows the file and key.

retryStartsANewGame only checks labelGameScore against "0". That label could be reset while the underlying counters are not. I strengthen it to read the new GameLayer's bodyMan user data and assert that m_nFlipScore, m_nFrontFlipNum, m_nBackFlipNum and m_nLongestCombo are all 0. A retry probably builds a new body with new user data, so this should hold. If a retry ever reused the old user data, the new assertions would expose it.

I leave m_fMaxHeight out of that check. The stickman's starting height need not be zero, and asserting a value I cannot derive would be guessing.

Finally, the header comment says the @Before plays the game and that each test starts from that scene. That stays true, but I extend it to say that a test may retry and play the same script again, so the second-game case is not a surprise to the reader. The share test and the retry label check are untouched, and no existing assertion is dropped.

@@ -2,7 +2,8 @@
  * Checks the game over screen after one real freestyle game: its labels against the stickman's
  * final numbers, the stored best score, and its retry, menu and share buttons. The @Before plays
  * the game, copies the numbers from the stickman's BodyUserData and leaves the GameOver scene
- * running. Each test then starts from that scene.
+ * running. Each test then starts from that scene, and may retry and play the same game again to
+ * check a game that does not beat the stored best.
  */
 package com.mivino.TrampolineCocos2dv;
 
@@ -24,11 +25,19 @@
     private int score, front, back, combo;
     private float height;
 
-    /** Plays one front flip, then lands holding a back flip. */
+    /** Starts a freestyle game from the main menu and plays it. */
     @Before
     public void playOneGame() {
         launch();
         tap(sprite("freestyle_button.png"));
+        play();
+    }
+
+    /**
+     * Plays one front flip in the running game, then lands holding a back flip, and keeps the
+     * stickman's final numbers. Leaves the GameOver scene running.
+     */
+    private void play() {
         GameLayer game = (GameLayer) screen();
         idle(1.8);
         // Uses the same timing as the game layer test: a flip held for 0.92 s after the first
@@ -54,16 +63,9 @@
     public void showsTheGameAndKeepsANewBest() {
         // One front flip scores 20, so the game scored at least that.
         assertTrue(score >= 20);
-        assertNotNull(label(String.valueOf(score)));
-        assertNotNull(label(front + " FrontFlips"));
-        assertNotNull(label(back + " BackFlips"));
-        assertNotNull(label(combo + " Longest Combo"));
-        // Max height is shown with two decimals, formatted here in the same default locale.
-        assertNotNull(label(String.format("%.2f Max Height", height)));
+        assertShowsTheGame();
         assertNotNull(sprite("new_high_score.png"));
-        // The best score is stored as an int under highscore in the settings preferences, the file
-        // that SharedPref reads.
-        assertEquals(score, activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("highscore", 0));
+        assertEquals(score, storedBest());
 
         tap(sprite("menu_button.png"));
         assertTrue(screen() instanceof MainMenuLayer);
@@ -79,6 +81,27 @@
         tap(sprite("retry_button.png"));
         assertTrue(screen() instanceof GameLayer);
         assertEquals("0", ((GameLayer) screen()).labelGameScore.getString());
+        // The new game starts from cleared counters, not only from a cleared label.
+        BodyUserData man = (BodyUserData) ((GameLayer) screen()).bodyMan.getUserData();
+        assertEquals(0, man.m_nFlipScore);
+        assertEquals(0, man.m_nFrontFlipNum);
+        assertEquals(0, man.m_nBackFlipNum);
+        assertEquals(0, man.m_nLongestCombo);
+    }
+
+    @Test
+    public void keepsAHigherBestAfterALowerGame() {
+        // Raises the best well above anything the scripted game scores, both in memory and in
+        // storage, so the second game cannot beat it.
+        int best = score + 1000;
+        Global.g_nHighScore = best;
+        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("highscore", best).commit();
+
+        tap(sprite("retry_button.png"));
+        play();
+        assertShowsTheGame();
+        assertEquals(best, storedBest());
+        assertEquals(best, Global.g_nHighScore);
     }
 
     @Test
@@ -90,4 +113,22 @@
         // The shared text holds the score after a space, followed by a fixed suffix.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(" " + score + "分"));
     }
+
+    /** Checks the game over labels against the numbers kept by the last play(). */
+    private void assertShowsTheGame() {
+        assertNotNull(label(String.valueOf(score)));
+        assertNotNull(label(front + " FrontFlips"));
+        assertNotNull(label(back + " BackFlips"));
+        assertNotNull(label(combo + " Longest Combo"));
+        // Max height is shown with two decimals, formatted here in the same default locale.
+        assertNotNull(label(String.format("%.2f Max Height", height)));
+    }
+
+    /**
+     * Reads the stored best score: an int under highscore in the settings preferences, the file
+     * that SharedPref reads.
+     */
+    private int storedBest() {
+        return activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("highscore", 0);
+    }
 }
